The scroll container that wraps a toolbar submenu always paints its background with an 8-pixel corner radius. That value is in raw pixels, so on dense screens the rounding is barely visible, and the radius cannot be matched to the rest of an app's toolbar styling. Callers should be able to choose the radius, either in pixels or in another unit such as dp. The background should be redrawn at once with the new value. The corners on the arrow side must stay square, and the 8-pixel radius remains the default for anyone who sets nothing.

Right now `updateBackground` declares a local `final float cornerRadius = 8.0f` and builds the `radii` array from it. Which entries get the radius depends on `getArrowPosition()`. For TOP, the first four values (top-left and top-right) are zero and the last four get the radius. For LEFT, the two left-hand corners are zero. Every other position zeroes the right-hand corners. The array goes to a fresh `GradientDrawable`, along with the stored `backgroundColor`, and the drawable becomes the background through `ViewCompat.setBackground`. The radius is therefore a literal baked into a private method, and nothing outside the class can influence it.

That literal causes two problems. It is in pixels, and `GradientDrawable.setCornerRadii` takes pixels, so the visual size of the rounding shrinks as density grows. On a device with density 3, eight pixels is under three dp. It is also fixed, so an embedder that styles its toolbar with larger or no rounding cannot make this panel match. The class already offers a styling setter, `setBackgroundColor`, which stores the value and rebuilds the drawable. A radius setter fits naturally beside it and follows the same pattern.

I want the radius stored in a field so that every rebuild picks it up. The class comment says `updateBackground` runs on color changes, on scroll view creation and on changed layouts, so a stored value survives all of those rebuilds just as `backgroundColor` already does. I will add a `cornerRadius` float field initialised from a `DEFAULT_CORNER_RADIUS` constant of 8.0f and drop the local declaration. Because the field has the same name, the three `radii` array literals need no change and now read the field. With no setter call, the result is identical to today: TOP still gives {0, 0, 0, 0, 8, 8, 8, 8}.

The public entry point is `setCornerRadius(float)` in pixels. I considered accepting only dp and converting inside the class. That would silently change what the number means for anyone who thinks in pixels, as `GradientDrawable` does. It would also make the default awkward, since today's 8 is 8 pixels, not 8 dp. Instead I will keep the pixel setter as the primary one and add `setCornerRadius(int unit, float value)`, modelled on the unit-plus-value convention Android uses for text sizes. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and forwards to the pixel version. This needs a new `android.util.TypedValue` import. `applyDimension` is standard platform API, so nothing outside the platform is required.

Validation belongs in the pixel setter, because the unit overload ends up there too. A negative radius has no sensible meaning for `setCornerRadii`. NaN or infinity would make the drawable's geometry meaningless. I will throw `IllegalArgumentException` for any of those, with a message that includes the offending value, and document it. Zero stays allowed and gives a plain rectangle, which is a legitimate styling choice rather than an error.

When the new radius equals the stored one, the setter returns without rebuilding. That is safe. If a background was already built, it used that same radius. If none was built yet, the first rebuild on scroll view creation or layout will read the field anyway. When the value does change, the setter stores it and calls `updateBackground()` immediately. `ViewCompat.setBackground` swaps the drawable and invalidates the view, so no separate invalidate or layout request is needed. A radius change does not affect measured size.

I will add a matching `getCornerRadius()` returning the pixel value. That lets callers, and a test, observe the effective radius after a unit conversion without reaching into the drawable.

Here is an example. With arrow position LEFT and `setCornerRadius(12f)`, the next drawable gets {0, 0, 12, 12, 12, 12, 0, 0}, where today it would be {0, 0, 8, 8, 8, 8, 0, 0}. On a density 2 display, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` stores 16 pixels. A right-hand or other position then yields {16, 16, 0, 0, 0, 0, 16, 16}, where today it is {8, 8, 0, 0, 0, 0, 8, 8}.

There are some edge cases. Calling the setter before the view has ever been measured still creates a background right away, because `updateBackground` does not depend on the scroll views existing. `getArrowPosition()` falls back to TOP when the parent is not a `ToolbarPanel`, so that early drawable has the TOP shape. It is rebuilt once layout reports a change, which already happens for the color today. The square side still follows the arrow position exactly as before, because only the magnitude changes, not which entries are zero.

Some comments have to follow. The class header says the background has "8-pixel rounded corners" and lists the occasions on which the drawable is rebuilt. Both become incomplete, so I will reword the header to say 8 pixels is the default, changeable through `setCornerRadius`, and add radius changes to the list of rebuild triggers. The fields get short doc comments that state the unit. The new methods document their exception and the fact that the arrow side stays square.

Nothing else in the class needs to move. Measuring, layout, scroll view creation, `removeAllViews` and `setMenuItems` do not touch the radius. `setBackgroundColor` keeps its behaviour and its order: it stores the color, forwards it to the menu, then rebuilds. Existing callers that never touch the radius see exactly the same drawable as today.

A test should pin down several things. The default stays 8 pixels. `getCornerRadius()` reflects a pixel set and a dp set converted with the test display metrics. Negative, NaN and infinite values throw, and zero is accepted. After a change, the view's background is a new `GradientDrawable` whose radii carry the new value on the non-arrow side. Setting a new color after a new radius should keep both values, which shows the field is reapplied on every rebuild.

@@ -1,10 +1,11 @@
 /*
  * Wraps a submenu layout in a horizontal or vertical scroll view chosen from the parent panel's
- * arrow position, and paints a background with 8-pixel rounded corners that is square on the side
- * that position names. Each measure pass decides the orientation: it creates the needed scroll
- * view on first use, detaches the other one, moves the menu into the active one and measures it,
- * so layout only positions whichever view measuring attached. The stored background color is
- * reapplied each time updateBackground rebuilds the drawable, which happens on color changes, on
+ * arrow position, and paints a background with rounded corners (8 pixels unless changed through
+ * setCornerRadius) that is square on the side that position names. Each measure pass decides the
+ * orientation: it creates the needed scroll view on first use, detaches the other one, moves the
+ * menu into the active one and measures it, so layout only positions whichever view measuring
+ * attached. The stored background color and corner radius are reapplied each time
+ * updateBackground rebuilds the drawable, which happens on color changes, on radius changes, on
  * scroll view creation and on changed layouts.
  */
 package o;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -24,6 +26,9 @@
 
 public final class ScrollContainer extends ViewGroup {
 
+    /** Radius, in pixels, used for the rounded corners until setCornerRadius is called. */
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
     /** Our internal menu container. */
     final app.ContextualToolbarLayout menu;
 
@@ -39,6 +44,11 @@
      * Kept so every rebuilt drawable gets the same color; zero until setBackgroundColor is called.
      */
     private int backgroundColor;
+    /**
+     * Radius, in pixels, of the corners that are not on the arrow side; reapplied on every rebuilt
+     * drawable like the background color.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ScrollContainer(final Context context) {
         this(context, null);
@@ -64,7 +74,7 @@
         final Position position = getArrowPosition();
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        final float cornerRadius = 8.0f;
+        // The rounded corners use the stored cornerRadius field; the arrow side stays square.
         final float[] radii;
         // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right and
         // bottom-left, so TOP keeps the top edge square and rounds both bottom corners.
@@ -229,4 +239,37 @@
         // Only forwards the items to the menu; no new measure or layout is requested here.
         menu.setMenuItems(menuItems);
     }
+
+    /**
+     * Sets the radius, in pixels, of the rounded background corners and rebuilds the background
+     * right away. The corners on the side named by the arrow position stay square whatever the
+     * radius; zero gives a plain rectangle.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+     */
+    public void setCornerRadius(final float radius) {
+        if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, was " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue COMPLEX_UNIT_* constants,
+     * converting it to pixels with this view's display metrics.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative, NaN or infinite.
+     */
+    public void setCornerRadius(final int unit, final float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the radius, in pixels, used for the rounded background corners. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
